The auto-mode tests barely cover endless-level progression. The win test only checks the wrap from the last level back to 0. Nothing checks that an ordinary win moves on by exactly one level, that the level before the last steps onto the last one instead of wrapping, or that the advanced level is what gets saved. Nothing checks that losing a battle leaves the level alone. The save/load round trip is also written out by hand each time. The suite should pin down the whole progression rule, since a regression would silently skip or repeat levels for players.

The win test sets endlessLevel to 16 and calls Play.clearLevel. It asserts that the level becomes 0, waits for the loading screen to stop, and checks that gameState is 4 again. It then reads the stored level back by overwriting endlessLevel with 9 and calling loadAutoGame. Finally it deletes the record, saves level 5 and loads it back the same way. That proves the wrap at the top end and a plain save/load round trip. It says nothing about the normal case.

With the current checks, a bug that always reset to 0 would pass the wrap assertion. So would one that added two, or one that wrapped one level too early. For the 16 case, the wrap and the "next level" are the same number, so the test cannot tell them apart. I want a case well below the top, such as 3 going to 4 and then 4 going to 5. I also want the boundary just under the top: 15 must go to 16 and not to 0. The comment in the existing test calls 16 the last endless level, so 15 to 16 is the expected step.

Each of these cases repeats the same sequence as the existing test: set the level, clear, read the new level, wait for the loading screen, assert gameState 4. I am pulling that into a private helper, winAt. It returns the level it reads right after clearLevel, before waiting, which keeps the order the current test uses. A second helper, savedEndlessLevel, does the read-back: it overwrites endlessLevel, calls loadAutoGame, and returns what was loaded. With these helpers each progression step is two short asserts, and the existing win test shrinks without losing any of its checks. The wrap to 0, the saved 0, the delete/save/load of 5, and the gameState and loading-screen checks all stay, now inside the helpers.

For the overwrite value in savedEndlessLevel I am using -1 instead of 9. The point of overwriting is to prove that loadAutoGame really replaced the field. 9 is itself a real level, so a test that expected 9 could not distinguish "loaded 9" from "loaded nothing". No real level is negative, so -1 cannot be mistaken for a loaded value. For the existing expectations nothing changes: after winning at 16, the reload is still expected to give 0, and after saving 5 the reload is still expected to give 5. Those values differ from both 9 and -1, so the old assertions hold just as before.

Worked through under the new test: winAt(3) is expected to return 4, and savedEndlessLevel then gives 4. winAt(4) returns 5, and the reload gives 5. winAt(15) returns 16, and the reload gives 16. Under the old suite none of these inputs was exercised. The only input was 16, expecting 0 from clearLevel and 0 again after loadAutoGame with 9 written over the field first.

The other gap is the losing side. The zombie test already drives a full loss: it sleeps 15 seconds and checks that nothing has spawned yet. It then waits for the first spawn and waits up to 60 seconds for GameScreen stage to reach 6 with an unplanted lawn. That makes it the natural place to assert that a loss keeps the level. I capture endlessLevel right after toAutoBattle and compare it once stage 6 is reached. This only adds assertions to the test; the timing checks stay as they are.

I am not touching the purchase part of toAutoBattle. The Connection.setPaid call and the pay assertion stay exactly as written, because the progression tests only need to get into a battle. I also considered a test that a new level starts with a fresh random bar. The existing planting test uses two presses for the first planting but one press later, after energy is set to 7. I cannot say with confidence how many presses the first planting after a level change takes, so I am leaving that for later rather than writing an assertion I would have to guess at.

One more thing needs checking while writing this: the per-test state. The tests probably share one record store across Phone.start calls. The new progression test therefore never relies on a pre-existing saved value. It always reads the saved level right after a win it has just performed, so whatever an earlier test left in the record is overwritten before it is read. The existing delete/save sequence keeps working the same way.

The class comment only describes buying and the random bar. I am extending it to state the progression rule the file now checks: a win moves to the next endless level and saves it, and a loss keeps it. That way the comment matches what the tests pin down.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
 
-/** Auto mode: bought once, then straight into battle with a random bar of unlocked plants. */
+/**
+ * Auto mode: bought once, then straight into battle with a random bar of unlocked plants. Each
+ * win moves on to the next endless level and saves it; a loss keeps the level.
+ */
 public class AutoTest extends PhoneTest {
     private void toAutoBattle() {
         phone = Phone.start();
@@ -23,6 +26,23 @@
         assertEquals(1, phone.getInt("GameScreen", "gameMode"));
         assertTrue(phone.waitFor("LoadingScreen", "running", Boolean.FALSE, 5));
         assertEquals(4, phone.getInt("GameScreen", "gameState"));
+    }
+
+    /** Wins the battle at the given endless level and returns the level the game moves on to. */
+    private int winAt(int level) {
+        phone.set("GameScreen", "endlessLevel", Integer.valueOf(level));
+        Play.clearLevel(phone);
+        int next = phone.getInt("GameScreen", "endlessLevel");
+        assertTrue(phone.waitFor("LoadingScreen", "running", Boolean.FALSE, 5));
+        assertEquals(4, phone.getInt("GameScreen", "gameState"));
+        return next;
+    }
+
+    /** Reads back the saved endless level, starting from a value no real level has. */
+    private int savedEndlessLevel() {
+        phone.set("GameScreen", "endlessLevel", Integer.valueOf(-1));
+        phone.call("GameScreen", "loadAutoGame");
+        return phone.getInt("GameScreen", "endlessLevel");
     }
 
     @Test
@@ -50,31 +70,38 @@
     @Test
     public void zombiesComeInWavesAndAnUnplantedLawnIsLost() {
         toAutoBattle();
+        int level = phone.getInt("GameScreen", "endlessLevel");
         Phone.sleep(15000);
         // The first wave is due 20 seconds after the battle starts, so nothing has spawned at 15.
         assertEquals(0, phone.getInt("GameField", "spawned"));
         assertTrue(phone.waitFor("GameField", "spawned", Integer.valueOf(1), 10));
         assertTrue(phone.waitFor("GameScreen", "stage", Byte.valueOf((byte) 6), 60));
+        // A lost battle does not move on to the next endless level.
+        assertEquals(level, phone.getInt("GameScreen", "endlessLevel"));
     }
 
     @Test
     public void winMovesToTheNextEndlessLevelAndSavesIt() {
         toAutoBattle();
         // After the last endless level, a win wraps back to level 0 and saves that.
-        phone.set("GameScreen", "endlessLevel", Integer.valueOf(16));
-        Play.clearLevel(phone);
-        assertEquals(0, phone.getInt("GameScreen", "endlessLevel"));
-        assertTrue(phone.waitFor("LoadingScreen", "running", Boolean.FALSE, 5));
-        assertEquals(4, phone.getInt("GameScreen", "gameState"));
-        phone.set("GameScreen", "endlessLevel", Integer.valueOf(9));
-        phone.call("GameScreen", "loadAutoGame");
-        assertEquals(0, phone.getInt("GameScreen", "endlessLevel"));
+        assertEquals(0, winAt(16));
+        assertEquals(0, savedEndlessLevel());
         // cleared, then saved again: loaded from the same record
         phone.call("GameScreen", "deleteAutoGame");
         phone.set("GameScreen", "endlessLevel", Integer.valueOf(5));
         phone.call("GameScreen", "saveAutoGame");
-        phone.set("GameScreen", "endlessLevel", Integer.valueOf(9));
-        phone.call("GameScreen", "loadAutoGame");
-        assertEquals(5, phone.getInt("GameScreen", "endlessLevel"));
+        assertEquals(5, savedEndlessLevel());
+    }
+
+    @Test
+    public void winBelowTheLastLevelAdvancesByOneAndSavesIt() {
+        toAutoBattle();
+        assertEquals(4, winAt(3));
+        assertEquals(4, savedEndlessLevel());
+        assertEquals(5, winAt(4));
+        assertEquals(5, savedEndlessLevel());
+        // The level before the last steps onto the last one instead of wrapping.
+        assertEquals(16, winAt(15));
+        assertEquals(16, savedEndlessLevel());
     }
 }
